Option sets can carry bits that their options enum does not declare, for instance when a peer uses a newer revision of a type. Today such bits silently disappear: editing an option set hands out an editor without them, so a harmless change to one option also clears bits nobody touched, and the text form gives no hint that they were there. Editing should keep them, the text form should show them, and callers should be able to find out which positions they are and keep, drop or check for them while building. Declared options must behave as before.

The value of an option set is a plain unsigned integer, and the constructor's Javadoc says that only bits at or above the width are dropped. A bit below the width therefore stays in the value whether or not the options enum has a constant for it. The bounds in isSet agree: it looks at bitPosition and bitWidth and never consults the enum, so it answers true for an undeclared bit.

The three places that turn the value back into something readable work differently. edit, getFields and toString each loop over optionsClass.getEnumConstants() and ask isSet about the position of each constant. Whatever has no constant is never asked about, so all three skip it without a word.

For getFields that is unavoidable, because it promises constants of the options enum and there is none to return. For edit it is a real loss. An editor is what someone uses to change one option and build again, and a bit that was set before and was never mentioned should still be set afterwards. For toString it is misleading, since two different values can print the same text.

Take a 16-bit option set with options A at position 0 and B at position 1, and the value 32769, which is positions 0 and 15. At present getFields gives A, toString gives the class name followed by [A], and the editor from edit holds position 0 only. Building from that editor unchanged probably gives 1 rather than 32769, as the subclasses build from the collected positions.

With the change, the same value prints [A, bit 15] after the class name, the undeclared positions are reported as 15 alone, and the editor holds positions 0 and 15. Adding B then leads to 32771, where today it leads to 3. For the value 3 nothing differs: both options are declared, the text is [A, B] and the editor holds 0 and 1.

The difficulty in edit is that the Editor methods used here take OptionSetField objects, and an undeclared bit has no such object. I could invent a small OptionSetField for a bare position, but that interface probably asks for more than a position and a name, and a made-up field could surface in places that expect real enum constants. I prefer to let the Builder accept positions directly, since it already stores nothing but positions in its BitSet.

So the Builder gets addBitPositions, removeBitPositions and containsBitPositions, mirroring what it offers for fields. All three take a BitSet, the same type that getUndeclaredBitPositions returns, so the result of one can be passed straight to the other. Someone who really wants the undeclared bits gone can remove exactly those positions. resetBits needs no attention, because it clears the whole BitSet.

edit gets its editor from getTypeDictionary().getValueBuilder(), which is typed as Editor. Generated builders such as the one in AttributeWriteMask extend this Builder, so the instanceof check probably succeeds for the generated types. If a specification hands out some other editor, it receives the declared options one at a time exactly as today, and the undeclared bits are left behind. I would rather document that limit than throw, because an exception would break an edit that works now. Whether any specification of a generated option set does this still has to be checked.

I considered widening the Editor interface instead, which would remove the check. That would oblige every other implementation to follow, and OptionSetValue has editor methods of its own. Keeping the addition on the Builder confines the change to the class that owns the collected positions and leaves existing implementations compiling.

For the query I compute the positions on demand. getUndeclaredBitPositions collects every set position below the width through isSet, then clears those of the set options. Going through isSet keeps the width rule in one place and handles the top bit of a 64-bit value without any sign trouble. Clearing only options that are set also means that a constant with a position outside the width is never touched. The BitSet is fresh on each call, so a caller may modify it freely, and hasUndeclaredBits covers the plain yes-or-no question.

The loop with the isSet test already occurs three times and the new query would make it four, so I move it into a private getSetOptions. It returns a list in enum declaration order, which is the order that getFields and toString give today. getFields keeps its signature, its LinkedHashSet and its contents. AttributesView reads that set, so it sees what it sees now; its Javadoc merely points to the new query.

In toString the undeclared bits come after the named options, in ascending position, each written as the word bit and its number. The existing separator logic looks for a trailing opening bracket in the builder; with two loops a separator variable reads more plainly, and it gives the same text for declared options. An option set with nothing but undeclared bits prints just those instead of empty brackets, while an empty one still prints empty brackets. Code that parses this text would notice the difference, though that seems an unlikely use.

Aliases are worth a thought: if two constants share a position, both are in the list of set options, both are printed as today, and clearing the position twice does no harm. In the Builder, a position at or above the width can be collected just as it can through a field, and the constructor's documented rule drops it when the option set is built.

Tests should pin down the round trip first: a value with an undeclared bit, edited and built with no change, must equal the original, and adding or removing a declared option must leave that bit alone. Further cases are the text for named, undeclared, mixed and empty values, position 63 of a 64-bit option set, and getFields staying free of anything undeclared. On the Builder, I want removal of the undeclared positions to leave the declared ones, containsBitPositions to be true for an empty BitSet and false when one position is missing, and the BitSet passed in to remain unmodified by all three methods.

@@ -4,7 +4,9 @@
  * helpers build such predicates from fields, from other option sets or from a BitSet. The
  * constructor turns the predicate into the integer by testing positions 0 up to the width minus 1.
  * isSet reads bits back from the integer, and getFields, edit and toString are built on isSet. The
- * Builder collects bit positions in a BitSet, which the subclasses build their option sets from.
+ * integer may have bits set that the options enum does not declare. getFields cannot return those,
+ * but getUndeclaredBitPositions reports them, edit hands them on and toString shows them by number.
+ * The Builder collects bit positions in a BitSet, which the subclasses build their option sets from.
  */
 package com.galbevo.ua;
 
@@ -15,15 +17,21 @@
 import com.galbevo.ua.typedictionary.CompositeTypeSpecification;
 import com.galbevo.ua.typedictionary.OptionSetField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The base of the generated option sets whose value is an unsigned integer: bit n of the value is
  * set when the option at bit position n is.
+ * <p>
+ * A value can also have bits set that no option declares, for example when it comes from a peer
+ * that knows a newer revision of the type. Such bits are kept, see
+ * {@link #getUndeclaredBitPositions()}.
  *
  * @param <O> the options, an enum of the option set's fields
  * @param <V> the unsigned integer type of the value
@@ -35,6 +43,8 @@
 
 	/**
 	 * Collects the options of an option set; the generated builders build their option set of them.
+	 * Bits that no option declares have no field to name them by, so they are added, removed and
+	 * tested by their positions.
 	 */
 	public abstract static class Builder<O extends OptionSetField> implements OptionSet2.Editor {
 
@@ -61,6 +71,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds bits by position, whether or not an option declares them.
+		 *
+		 * @param positions the positions to set; not modified
+		 * @return this builder
+		 */
+		public Builder<O> addBitPositions(BitSet positions) {
+			options.or(positions);
+			return this;
+		}
+
 		@Override
 		public Builder<O> removeBits(OptionSetField[] fields) {
 			return removeBits(Arrays.asList(fields));
@@ -69,6 +90,18 @@
 		@Override
 		public Builder<O> removeBits(Iterable<? extends OptionSetField> fields) {
 			fields.forEach(f -> options.clear(f.getBitPosition()));
+			return this;
+		}
+
+		/**
+		 * Removes bits by position, whether or not an option declares them. Given the undeclared
+		 * positions of an option set, this leaves only its declared options.
+		 *
+		 * @param positions the positions to clear; not modified
+		 * @return this builder
+		 */
+		public Builder<O> removeBitPositions(BitSet positions) {
+			options.andNot(positions);
 			return this;
 		}
 
@@ -93,6 +126,19 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Whether all the given positions are set, whether or not an option declares them.
+		 *
+		 * @param positions the positions to test; not modified
+		 * @return true if none of the positions is clear, so also for an empty set of positions
+		 */
+		public boolean containsBitPositions(BitSet positions) {
+			// What is left after taking away the collected positions is missing here.
+			final BitSet missing = (BitSet) positions.clone();
+			missing.andNot(options);
+			return missing.isEmpty();
 		}
 
 		@Override
@@ -161,7 +207,8 @@
 	private final V value;
 
 	/**
-	 * @param flags        the options that are set; bits at or above the width are dropped
+	 * @param flags        the options that are set; bits at or above the width are dropped, bits
+	 *                     below it are kept even if no option declares them
 	 * @param optionsClass the options enum
 	 * @param valueClass   the unsigned integer type of the value
 	 * @param baseTypeId   the data type of the value
@@ -190,33 +237,77 @@
 	}
 
 	/**
-	 * An editor holding the options of this option set, from the builder of its specification.
+	 * An editor holding the options of this option set, from the builder of its specification. If
+	 * that builder is a {@link Builder}, the editor also holds the bits that no option declares, so
+	 * that they survive the editing.
+	 *
+	 * @see #getUndeclaredBitPositions()
 	 */
 	@Override
 	public Editor edit() {
 		// Starts from the value builder of this type's specification and adds each set option one
 		// at a time.
 		final Editor editor = getTypeDictionary().getValueBuilder();
-		for (O option : optionsClass.getEnumConstants()) {
-			if (isSet(option.getBitPosition())) {
-				editor.addBits(new OptionSetField[] { option });
-			}
+		for (O option : getSetOptions()) {
+			editor.addBits(new OptionSetField[] { option });
+		}
+		// An undeclared bit has no field to add. The Builder takes bare positions as well; any
+		// other editor is left with the declared options.
+		if (editor instanceof Builder) {
+			((Builder<?>) editor).addBitPositions(getUndeclaredBitPositions());
 		}
 		return editor;
 	}
 
 	/**
-	 * The options that are set, as constants of the options enum.
+	 * The options that are set, as constants of the options enum. Bits that no option declares are
+	 * not among them, see {@link #getUndeclaredBitPositions()}.
 	 */
 	public Set<? extends Enum<?>> getFields() {
 		// The options come out in enum declaration order, and the LinkedHashSet keeps that order.
 		final Set<Enum<?>> fields = new LinkedHashSet<>();
+		for (O option : getSetOptions()) {
+			fields.add((Enum<?>) option);
+		}
+		return fields;
+	}
+
+	/**
+	 * The positions of the bits that are set although no option declares them.
+	 *
+	 * @return a new BitSet, empty if every set bit belongs to an option
+	 */
+	public BitSet getUndeclaredBitPositions() {
+		// Collects all set positions first and then takes away those of the options. With options
+		// at 0 and 1 and a value of 9, position 3 remains.
+		final BitSet positions = new BitSet(bitWidth);
+		for (int i = 0; i < bitWidth; i++) {
+			if (isSet(i)) {
+				positions.set(i);
+			}
+		}
+		for (O option : getSetOptions()) {
+			positions.clear(option.getBitPosition());
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether any bit is set that no option declares.
+	 */
+	public boolean hasUndeclaredBits() {
+		return !getUndeclaredBitPositions().isEmpty();
+	}
+
+	private List<O> getSetOptions() {
+		// The options whose bit is set, in enum declaration order.
+		final List<O> setOptions = new ArrayList<>();
 		for (O option : optionsClass.getEnumConstants()) {
 			if (isSet(option.getBitPosition())) {
-				fields.add((Enum<?>) option);
+				setOptions.add(option);
 			}
 		}
-		return fields;
+		return setOptions;
 	}
 
 	@Override
@@ -251,15 +342,24 @@
 		return bitPosition >= 0 && bitPosition < bitWidth && (value.longValue() >>> bitPosition & 1) == 1;
 	}
 
+	/**
+	 * The names of the options that are set, followed by the numbers of the set bits that no option
+	 * declares.
+	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
-		for (O option : optionsClass.getEnumConstants()) {
-			if (isSet(option.getBitPosition())) {
-				// A comma comes before every name except the first, which is recognised by the
-				// builder still ending in '['. The result looks like "Name[A, B]".
-				sb.append(sb.charAt(sb.length() - 1) == '[' ? "" : ", ").append(option.getName());
-			}
+		// A comma comes before every entry except the first. The result looks like "Name[A, B]",
+		// or "Name[A, B, bit 15]" if bit 15 is set without an option.
+		String separator = "";
+		for (O option : getSetOptions()) {
+			sb.append(separator).append(option.getName());
+			separator = ", ";
+		}
+		final BitSet undeclared = getUndeclaredBitPositions();
+		for (int i = undeclared.nextSetBit(0); i >= 0; i = undeclared.nextSetBit(i + 1)) {
+			sb.append(separator).append("bit ").append(i);
+			separator = ", ";
 		}
 		return sb.append(']').toString();
 	}
